The like button on a reply prints every digit of its count, so a popular reply shows something like 1234567. Counts of a thousand or more should appear in short K or M form, never overstated, so the label stays compact; smaller counts and the empty zero label stay unchanged.

setHasLike works out the new total and hands it to the like button as plain digits whenever it is above zero, and as an empty string otherwise. Nothing limits the length, so the label grows with the number: 12500 is drawn as five digits and 1234567 as seven. The exact figure matters little on a reply row; the order of magnitude is what a reader takes from it.

I keep the zero check where it is and change only how a positive total becomes text. A cap such as 999+ would be simpler, but it makes a reply with a thousand likes look the same as one with a million. A platform compact formatter would bring locale-dependent output and possibly a minimum API level that I would have to check, so a small private helper next to initFlag is enough. It takes a Long, and the call converts the total, so it works whether the count is an Int or a Long. initFlag stays as it is, since the Java click listener reads it.

I round down, so the label never claims more likes than there are. One decimal appears only below ten units, and a zero decimal is dropped. A total of 999 still gives 999, while 1250 goes from 1250 to 1.2K, 12500 becomes 12K, and 3000000 becomes 3M. Rounding down also keeps 999999 at 999K, where rounding to nearest would produce an odd 1000K. Liking a reply that has 999 likes moves the label from 999 to 1K.

The visible cost is that one more like on a large count often leaves the text unchanged; the selected state set right after still shows the tap. If the layout also binds the count to the button itself, that expression probably gets overwritten here, but this should be checked. A test should pin 0, 1, 999, 1000, 1250, 9999, 10000, 999999 and 1000000, plus an unlike that drops 1000 back to 999.

@@ -118,9 +118,7 @@
                 !reply.hasLike && nowHasLike -> +1
                 else -> 0
             }
-            binding.btnLike.text = newCount.let {
-                if (it > 0) it.toString() else ""
-            }
+            binding.btnLike.text = if (newCount > 0) shortCount(newCount.toLong()) else ""
         }
         binding.btnLike.isSelected = nowHasLike
     }
@@ -180,5 +178,21 @@
     companion object {
         /** Read by the merged Java listeners to load this class before using it; the value is unused. */
         @JvmField val initFlag = 0
+
+        /**
+         * Shortens a like count for the button label, always rounding down: 999 stays 999,
+         * 1250 becomes 1.2K, 12500 becomes 12K and 3000000 becomes 3M.
+         */
+        private fun shortCount(count: Long): String {
+            val (unit, suffix) = when {
+                count < 1_000L -> return count.toString()
+                count < 1_000_000L -> 1_000L to "K"
+                else -> 1_000_000L to "M"
+            }
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            // One decimal only below ten units, and never a trailing .0.
+            return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
     }
 }
